The divider view with a label in the middle can only ever say "Or". The label is fixed in the class, so a layout or screen that needs another word, a translation or a plain separator cannot use this view. Let the label be set with `android:text` in the layout and through a `text` property in code, with "Or" as the default. The lines must leave room for a longer label, a label too long for the view should end in an ellipsis, and an empty label should give one unbroken line. Short labels must look as they do today.

The label is `private val text = "Or"`, so neither a layout nor a caller can change it. An `android:text` attribute on this view is silently ignored today, because nothing takes it from `attrs`. The view is otherwise a general divider with a word in the middle, so the fixed word is the main thing that limits where it can be used.

Making `text` public and mutable is not enough by itself, because the geometry assumes a short word. Each line stops `gapWidth`, which is 30dp, from the centre, whatever the label is. `onMeasure` does store `textPaint.measureText(text)` in `textWidth`, but neither rectangle uses it. Take a 300dp wide view and a label that measures 100dp. The text covers 100dp to 200dp, while the left line ends at 120dp and the right one starts at 180dp. Both lines would therefore run 20dp into the text.

I treat `gapWidth` as a minimum and let the measured text push the lines outwards. The distance from the centre becomes the larger of `gapWidth` and half the text width plus an 8dp margin. For the 100dp label that is 58dp, so the left line runs from 28dp to 92dp and the right one from 208dp to 272dp. For the default "Or", half the text is probably about 7dp at 12sp, so 7 + 8 stays well under 30 and the lines remain at 28dp to 120dp and 180dp to 272dp. Any label up to 44dp wide gives the same rectangles as now, which is what keeps existing screens unchanged. Always deriving the gap from the text would be simpler, but it would pull the lines in around "Or" and change every current use.

Growing the gap creates a new problem for very long labels. If half the text plus the margin exceeded half the view minus `sidePadding`, the right edge of the left rectangle would fall to the left of its own left edge. To prevent that, I limit the text before measuring it. The limit subtracts the side padding, a minimum line of 16dp and the 8dp margin on both sides, which leaves 196dp of text in a 300dp view. A 240dp label is cut to at most 196dp with an ellipsis at the end. At that limit the left line still runs from 28dp to 44dp, so the view still reads as a divider.

`TextUtils.ellipsize` does the cutting, and I prefer it to truncating by hand with `breakText`, because it already accounts for the width of the ellipsis itself. It needs a `TextPaint`, so `textPaint` has to be created as one. `TextPaint` is a subclass of `Paint`, and the colour, alignment, size and flags set on it stay as they are. The shortened string goes into a separate `displayText`, which `onDraw` draws. The `text` property therefore still returns what the caller set, and a wider layout pass can bring the full label back.

The limit needs a lower bound for narrow views. In a 100dp view the subtraction gives 100 − 104, which is negative, and ellipsizing to that would make even "Or" disappear, although it is drawn today. So the limit never goes below 44dp, the text width that the fixed gap already leaves room for. In such a view the left line's edges already cross, with 28dp on the left and 20dp on the right. That stays exactly as it is, because it does not depend on the label and concerns views narrower than this divider is meant for.

An empty label needs its own branch. With the normal arithmetic it would leave a 60dp hole in the middle with nothing in it. Setting the gap to zero would make two rounded, translucent rectangles meet at the centre, where their corners could show as a notch. Instead `leftRect` spans the whole width between the side paddings and `rightRect` is made empty, so nothing is drawn for it. In a 300dp view that gives one line from 28dp to 272dp.

The `text` setter has to call both `requestLayout` and `invalidate`. The rectangles and `displayText` are computed in `onMeasure`, so a redraw alone would show the old label. A new label can also leave the view's size unchanged, in which case layout alone does not guarantee a redraw. Assigning an equal string returns early and avoids a needless pass.

For the layout side I read the platform attribute `android:text` rather than declare a custom one, because it is the name a layout author would try first and it needs no new resource. When the attribute is absent, `getString` returns null and "Or" stays. When it is present but empty, it selects the single line. One visible consequence is that a layout which already sets `android:text` on this view will start to show that value.

Tests should measure the view at an exact width and pin down four results: the default geometry, the lines moving outwards for a medium label, an ellipsis with both lines still present for an overlong label, and the single line for an empty one. It is also worth checking that changing `text` after a first layout updates what is drawn, and that `text` still returns the full string when the view shows a shortened one.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.welbefen.util.ext.dp
@@ -17,7 +19,16 @@
 ) : View(context, attrs, defStyleAttr) {
 
    // 文字
-   private val text = "Or"
+   // 可通过布局里的 android:text 或代码设置；为空时只画一条完整的线
+   var text: String = "Or"
+      set(value) {
+         if (field == value) return
+         field = value
+         // 两边矩形的位置取决于文字宽度，需要重新测量
+         requestLayout()
+         invalidate()
+      }
+   private var displayText = text   // 实际绘制的文字，过长时末尾省略
    private var textHeight = 0F
    private var textWidth = 0F
 
@@ -27,12 +38,14 @@
 
 
    private val dividerThickness = 1.dp.toFloat()   // 分割线厚度
-   private val gapWidth = 30.dp.toFloat()          // 文字两边横线间隔宽度
+   private val gapWidth = 30.dp.toFloat()          // 文字中心到两边横线的最小间隔
+   private val textMargin = 8.dp.toFloat()         // 长文字与横线之间的间距
+   private val minLineWidth = 16.dp.toFloat()      // 长文字时横线保留的最小长度
    private val cornerRadius = 5F                  // 圆角半径
    private val sidePadding = 28.dp.toFloat()       // 两边矩形间隔
 
    // 画笔
-   private val textPaint = Paint().apply {
+   private val textPaint = TextPaint().apply {
       color = Color.parseColor("#D1D1D1")
       textAlign = Paint.Align.CENTER
       textSize = 12.sp
@@ -45,6 +58,15 @@
       flags = Paint.ANTI_ALIAS_FLAG
    }
 
+   init {
+      // 读取布局里的 android:text，没有设置时保持默认文字
+      val typedArray = context.obtainStyledAttributes(
+         attrs, intArrayOf(android.R.attr.text), defStyleAttr, 0
+      )
+      typedArray.getString(0)?.let { text = it }
+      typedArray.recycle()
+   }
+
    override fun onDraw(canvas: Canvas) {
       super.onDraw(canvas)
 
@@ -54,7 +76,7 @@
       canvas.drawRoundRect(rightRect, cornerRadius, cornerRadius, rectPaint)
 
       //绘制文字
-      canvas.drawText(text, measuredWidth / 2f, measuredHeight / 2f + (textHeight / 4), textPaint)
+      canvas.drawText(displayText, measuredWidth / 2f, measuredHeight / 2f + (textHeight / 4), textPaint)
    }
 
    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -62,7 +84,6 @@
 
       var fontMetrics = textPaint.fontMetrics
       textHeight = (fontMetrics.bottom - fontMetrics.top)
-      textWidth = textPaint.measureText(text)
 
       // 重新设置宽高（包含padding）
       val width = View.resolveSize(measuredWidth + paddingLeft + paddingRight, widthMeasureSpec)
@@ -77,18 +98,38 @@
       // 左侧矩形（文字左边）
       val top = (measuredHeight / 2).toFloat() - dividerThickness / 2
       val bottom = measuredHeight / 2 + dividerThickness / 2
-      // For a 300dp wide view the left line runs 28dp to 120dp and the right 180dp to 272dp,
-      // leaving 60dp around the text.
+
+      // 文字过长时末尾省略，给两边横线留出位置；固定间隔内放得下的文字不省略
+      val maxTextWidth = maxOf(
+         measuredWidth - (sidePadding + minLineWidth + textMargin) * 2,
+         (gapWidth - textMargin) * 2
+      )
+      displayText = TextUtils.ellipsize(
+         text, textPaint, maxTextWidth, TextUtils.TruncateAt.END
+      ).toString()
+      textWidth = textPaint.measureText(displayText)
+
+      if (text.isEmpty()) {
+         // 没有文字时合并成一条完整的线
+         leftRect.set(sidePadding, top, measuredWidth - sidePadding, bottom)
+         rightRect.setEmpty()
+         return
+      }
+
+      // For a 300dp wide view and a label up to 44dp wide, the left line runs 28dp to 120dp and
+      // the right 180dp to 272dp, leaving 60dp around the text. A wider label pushes both lines
+      // outwards.
+      val halfGap = maxOf(gapWidth, textWidth / 2 + textMargin)
       leftRect.set(
          sidePadding,                // 左边留间距
          top,
-         measuredWidth / 2 - gapWidth,  // 右边到文字左边
+         measuredWidth / 2 - halfGap,  // 右边到文字左边
          bottom
       )
 
       // 右侧矩形（文字右边）
       rightRect.set(
-         measuredWidth / 2 + gapWidth,  // 左边接文字右边
+         measuredWidth / 2 + halfGap,  // 左边接文字右边
          top,
          measuredWidth - sidePadding,   // 右边留间距
          bottom
